Parts of the app that care whether the driver is serving an order have no way to learn when serving mode starts or ends. The only signal is a static boolean flag, so anything that needs to react has to poll it at the right moment or miss the change. Serving mode should announce each real change, entering or leaving, to listeners inside the app, along with the charging order id when one is known. Repeated start calls while already serving, and stop attempts that leave serving running, should stay silent. Existing callers must keep working unchanged.

Today `servingActive` is a public static boolean. `startServing` sets it to true, and `stopServiceIfNoOrder` sets it back to false once `OrderCache` holds no first order. The only way for another component to find out is to read the current value, through `isServingActive()` or the public field itself. Nothing tells a component when the value changes. A screen or service that wants to change its look or behaviour when serving begins or ends has to poll, or hook into every place that calls `startServing`. That means the carpool controller, the wait-passenger state and probably more. The file already tells the rest of the app about order events through `LocalBroadcastManager`: `notifyOrderChanged` sends "action_order_status_delete" and `broadcastOrderStatusError` sends "action_order_status_error". The serving lifecycle is the one thing this class manages that has no such announcement.

I want a local broadcast for serving state changes, built the same way as the two existing ones. The other obvious choice is a listener interface with a static list of callbacks. That brings its own register and unregister bookkeeping, raises threading questions and risks leaking activities through a static list. `LocalBroadcastManager` already handles registration and delivery on the main thread, and every consumer in this codebase already knows how to use it. So I add a public action constant plus two extra keys: a boolean for the new state and a string for the order id. For the order id I reuse the key "params_oid", which both existing broadcasts already use, so receivers treat every order-carrying intent from this class the same way.

The broadcast has to fire only on a real transition. `startServing` is probably called more than once during one serving session. The wait-passenger state calls it with the current cached order, and the carpool controller calls it as well. If every call sent a broadcast, receivers would see "entered" several times without ever seeing "left" in between. So `startServing` saves the old value of `servingActive` before setting it. At the end, after `RecoverReportManager.updateCacheByIntoCharge()`, it sends the broadcast only if the flag was false before. `stopServiceIfNoOrder` does the same: inside the empty-cache branch it saves the old value, clears the preferences and the flag, schedules the city check as it does now, and sends "left" only if serving was active.

One result of this is deliberate. A second `startServing` with a different order updates the saved charging oid through `ServingPreference.setChargingOid`, as it does today, but sends nothing. The broadcast describes the mode, not the current order. Order changes already have their own channel through `notifyOrderChanged`. Receivers that need the latest charging id at any moment can still ask the preference. I write this into the javadoc of `startServing` so nobody expects an intent for each order.

For the order id extra on entry, I use `orderItem.mOrderId` when an order is given and leave the extra out when the order is null. The existing javadoc already says a null order still enters serving mode without touching the saved charging id. Putting a null string into the intent would make `getStringExtra` return null anyway, but leaving the key out is cleaner, and I also skip it for an empty id using `HtmlTextUtils.isEmpty`, the same check `notifyOrderChanged` uses. The "left" broadcast never carries an id, because at that point `stopServiceIfNoOrder` has just set the charging oid to null.

I send the intent with `sendBroadcast`, not `sendBroadcastSync`. `broadcastOrderStatusError` uses the sync form because the error dialog's dismissal has to be handled right away. Here the sync form would run every receiver inside `startServing` or `stopServiceIfNoOrder`, before those methods return. A receiver that calls back into serving code could then see half-finished state, or re-enter `startServing`. The asynchronous form, which `notifyOrderChanged` already uses, avoids that. The cost is that by the time a receiver runs, the static flag may already have moved on: with a start and a stop in quick succession, both intents arrive later, in order. For that reason the intent itself carries the state, and receivers are told to read the extra and not `isServingActive()`.

To make the extra easy to read correctly, I add two small static readers. One is an overload `isServingActive(Intent)`. It returns the boolean extra, and returns false for a null intent or an intent with a different action. The other is `getServingOid(Intent)`, which returns the id or null under the same conditions. The overload sits next to the existing no-argument `isServingActive()` and does not change it. The existing caller in the serving client still resolves to the no-argument version and gets the same value as today.

I also add `registerServingStateReceiver` and `unregisterServingStateReceiver`. They register and unregister on the application-level `LocalBroadcastManager`, using an `IntentFilter` for the new action, so consumers don't each need to know the action string and the context to use. A null receiver is ignored in both. This needs imports for `BroadcastReceiver` and `IntentFilter`. The methods use the same `LocalBroadcastManager.getInstance(HHDriverApplication.getInstance())` expression the file already uses twice.

The private sender, `broadcastServingStateChanged`, logs the transition through `LogFacade.getInstance().info`, as the rest of the file logs serving events. It then builds the intent and sends it. I place it and the public helpers after `broadcastOrderStatusError` and before `dismissAllDialogs`, so the broadcast code stays together.

Here are the example values. Serving is inactive and `startServing` is called with an order whose `mOrderId` is "123". Today the flag becomes true, reporting pauses, the preferences are written and nothing is announced. After the change the same things happen, and then one intent goes out with action "action_serving_state_changed", `params_serving_active` true and `params_oid` "123". A second `startServing` with order "456" updates the charging oid to "456", as today, and sends nothing. Then `stopServiceIfNoOrder` runs while `OrderCache` still returns a first order id. Today and after the change it does nothing at all. Once the cache is empty, it clears the daemon flag and the charging oid, sets the flag to false and schedules the check. After the change it also sends one intent with `params_serving_active` false and no oid. A later call with the cache still empty finds the flag already false and stays silent.

Another case is a null order passed to `startServing` while inactive. The flag turns on, the charging oid is left as it was, and the broadcast says active=true with no oid extra. A receiver calling `getServingOid` gets null. If it needs the remembered charging id, it can read the preference. I accept this, because the existing contract says the id is left unchanged rather than cleared.

The comments need updating to match. The comment on `servingActive` should say that each change of its value is announced. The `startServing` javadoc should describe when the broadcast fires and what the oid extra holds. The constant javadocs explain both extras. The comment in `stopServiceIfNoOrder` about teardown happening only once the cache is empty stays true as written.

A test should pin down these points. A receiver registered through the new helper gets exactly one "active" intent for a start from inactive, and none for a start while already active. It gets exactly one "inactive" intent for a stop with an empty cache, and none for a stop with a non-empty cache or while already inactive. The oid extra matches the order passed to the transitioning `startServing`, and is missing for a null order. The intent readers return false and null for intents with another action.

@@ -9,7 +9,9 @@
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +58,23 @@
      */
     public static final int DEFAULT_TIMEOUT = 25;
     /**
-     * Static state: set true by startServing and false by stopServiceIfNoOrder.
+     * Local broadcast sent when serving mode is entered or left. It is sent only on an actual
+     * transition, so repeated startServing calls while serving is already active stay silent.
+     */
+    public static final String ACTION_SERVING_STATE_CHANGED = "action_serving_state_changed";
+    /**
+     * Boolean extra of ACTION_SERVING_STATE_CHANGED: true when serving mode was entered, false
+     * when it was left.
+     */
+    public static final String EXTRA_SERVING_ACTIVE = "params_serving_active";
+    /**
+     * String extra of ACTION_SERVING_STATE_CHANGED: the charging order id when serving mode was
+     * entered with an order; absent when entered without one and when serving mode was left.
+     */
+    public static final String EXTRA_SERVING_OID = "params_oid";
+    /**
+     * Static state: set true by startServing and false by stopServiceIfNoOrder. Each change of the
+     * value is announced with ACTION_SERVING_STATE_CHANGED.
      */
     public static boolean servingActive = false;
 
@@ -68,10 +86,14 @@
         // Does nothing while OrderCache still has a first order; teardown happens only once it is
         // empty.
         if (OrderCache.getInstance().getFirstOrderId() == null) {
+            final boolean wasActive = servingActive;
             ServingPreference.getInstance().putBoolean(ServingPreference.daemonServiceKey, false);
             ServingPreference.getInstance().setChargingOid(null);
             servingActive = false;
             CityInfoProvider.getInstance().scheduleCheck(1 * 1000);
+            if (wasActive) {
+                broadcastServingStateChanged(false, null);
+            }
         }
     }
 
@@ -150,8 +172,12 @@
 
     /**
      * A null order still enters serving mode but leaves the saved charging order id unchanged.
+     * ACTION_SERVING_STATE_CHANGED is sent only when serving mode was not active before; its
+     * order id extra is then the id of the given order, or absent for a null order. A later call
+     * with another order updates the saved charging order id without a broadcast.
      */
     public static void startServing(NOrderInfo orderItem) {
+        final boolean wasActive = servingActive;
         servingActive = true;
         LocationReportBusinessService.getInstance().pauseReport();
         ServingPreference.getInstance().putBoolean(ServingPreference.daemonServiceKey, true);
@@ -162,6 +188,9 @@
             ServingPreference.getInstance().setChargingOid(orderItem.mOrderId);
         }
         RecoverReportManager.updateCacheByIntoCharge();
+        if (!wasActive) {
+            broadcastServingStateChanged(true, orderItem != null ? orderItem.mOrderId : null);
+        }
     }
 
     public static void broadcastOrderStatusError(String oid) {
@@ -171,6 +200,60 @@
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcastSync(intent);
     }
 
+    /**
+     * Registers a receiver for ACTION_SERVING_STATE_CHANGED on the application's local broadcast
+     * manager. Delivery is asynchronous, so the receiver should read the state with
+     * isServingActive(Intent) and the order id with getServingOid(Intent) rather than the static
+     * flag. Pair every call with unregisterServingStateReceiver. A null receiver is ignored.
+     */
+    public static void registerServingStateReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance())
+                .registerReceiver(receiver, new IntentFilter(ACTION_SERVING_STATE_CHANGED));
+    }
+
+    public static void unregisterServingStateReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the state carried by a serving state intent; a null intent or any other action yields
+     * false.
+     */
+    public static boolean isServingActive(Intent intent) {
+        return intent != null && ACTION_SERVING_STATE_CHANGED.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_SERVING_ACTIVE, false);
+    }
+
+    /**
+     * Reads the order id carried by a serving state intent; a null intent, any other action or a
+     * missing extra yields null.
+     */
+    @Nullable
+    public static String getServingOid(Intent intent) {
+        if (intent == null || !ACTION_SERVING_STATE_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SERVING_OID);
+    }
+
+    private static void broadcastServingStateChanged(boolean active, @Nullable String oid) {
+        LogFacade.getInstance().info("serving state changed, active=" + active + ", oid=" + oid);
+        Intent intent = new Intent(ACTION_SERVING_STATE_CHANGED);
+        intent.putExtra(EXTRA_SERVING_ACTIVE, active);
+        if (!HtmlTextUtils.isEmpty(oid)) {
+            intent.putExtra(EXTRA_SERVING_OID, oid);
+        }
+        // Sent asynchronously like notifyOrderChanged, so receivers never run inside startServing
+        // or stopServiceIfNoOrder.
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(intent);
+    }
+
     public static void dismissAllDialogs() {
         LoadingHelper.getInstance().dismissAll();
     }
